The 1:50,000 legend for Great Britain can only be built in full. Anyone who constructs it gets every section, from roads and paths to the remaining symbols, even when a screen needs just the borders or the tourist information. Make it possible to ask for a legend limited to chosen subject groups, in any combination, with sections in the same fixed order as today however the choice is expressed. English must stay registered as official translation language in every case. Building the legend without making a choice must keep giving exactly the full legend it gives now.

The class does its whole job in one constructor without parameters. It adds `LanguageCode.ENGLISH` to `languageCodesForOfficialTranslations` and then goes straight into the first `addSection` call, for `L_roadsAndPaths` with 145, 280 and 45. Everything after that is one long run of calls, ending with the earthwork item. The constructor's own comment says it plainly: no arguments, no branches, so every instance is filled with the same sequence.

That is fine for a screen that shows the whole legend, but it leaves no way to get less. A caller interested only in borders receives the motorways, the railway stations and the tourist symbols too. The grouping exists only as source order, as the header comment says, so nothing in the class gives a caller a name for a part of it.

I want a caller to be able to name the parts. The smallest thing that does this is a nested enum of subject groups and a second constructor that takes a set of them. The long run of calls then falls apart into private methods, one per group, and the constructor decides which of them run.

I choose five groups rather than one per section. The first three sections, on roads, rights of way and other access, belong with the railways for someone planning a journey, so they share `ROUTES`. Soil usage and buildings form `LAND_AND_BUILDINGS`, tourism and borders each stand alone, and the abbreviations go with the remaining symbols. A finer split would be possible later, but each constant is something callers come to depend on, so I would rather start with few.

Another way is to let the caller build everything and filter afterwards. That would need something in the filled legend that ties an item back to its section, and whether the base class keeps such a link still has to be checked. It would also register items only to throw them away. Deciding before the calls are made needs nothing from `Legend` beyond what this class already calls.

I also consider a row of boolean parameters. Five of them in a constructor call read badly and are easy to swap without the compiler noticing. A `Set<Topic>` says at the call site what is wanted, and `EnumSet` from the standard library makes both a single group and the full range short to write. It costs two imports.

Wrapping each part of the constructor in an `if` block would work as well, but it would indent some hundred item lines one step deeper for no gain. With private methods the item lines keep their place and their indentation, and the choice sits together in five short lines that can be read at a glance. The three trailing integers of each call stay exactly as they are.

The parameterless constructor has to stay, because the Topo50 map definition returns `new LegendGB50()`. It now delegates with `EnumSet.allOf(Topic.class)`. That passes all five checks, so the five methods run one after another in the order in which their sections stand today. The caller gets English first, then roads and paths with 145, 280 and 45, and at the very end the earthwork item with 120, 280 and 30, just as before.

As an example of a narrower choice, take tourism and borders together. Under the present code there is no way to say this, and the only legend on offer starts with `gb50_motorway`. With the new constructor, `EnumSet.of(Topic.TOURISM, Topic.BORDERS)` adds English, then the tourism section with 60, 280 and 40 up to the world heritage item, then the borders section with 140, 280 and 30. It ends with the access land item, which carries 50 as its last number, and nothing else is registered.

Order deserves a deliberate decision. If the constructor looped over the set, a `LinkedHashSet` filled with borders before tourism would put borders on top, and a `HashSet` would give no dependable order at all. Asking `contains` for each group in a fixed sequence avoids that: tourism comes before borders whatever set is passed. I state this in the constructor's comment, since a caller might otherwise expect its own order to count.

An empty set is a legal choice and gives a legend with English registered and no sections. I see no reason to treat it as meaning everything; that would surprise a caller who computes the set. A null set fails at the first `contains` with a `NullPointerException`, which is the ordinary result for a missing argument, and I add no special handling. English is added before the checks, so it does not depend on the choice.

One symbol deserves a look, because the comment above it says it repeats an entry: access land closes the borders section and also appears in the public access part. With separate groups that repetition turns out useful. Someone who asks only for borders still finds access land there, and someone who asks for both gets it twice, as the full legend does now. I leave it alone, since removing either copy would change the full legend.

Several comments stop being true and have to move along. The header says everything happens inside the constructor and that source order is the only grouping; the class comment says no members are declared; the first section's note speaks of every call of this constructor; and the note at the end calls the earthwork item the constructor's last call. That last one now has to speak of the last topic, and only when that topic is asked for.

A test should pin down three things. The parameterless constructor and the full set must give the same sequence of sections and items. Each single group must give only its own sections, and the five results laid end to end must equal the full legend, which catches a section that lands in no group or in two. Finally, a set filled in reverse order must give the same result as one filled in order. How a test reads the registered items back depends on the base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed legend for a map whose symbols carry the gb50 prefix, and does all of it inside
- * the constructor by filling state inherited from Legend. The constructor first adds English to
- * the inherited list of official translation languages. It then makes a long run of addSection
- * calls, each followed by the addItem calls that belong under it, so source order is the only
- * grouping this class expresses. Every item pairs one drawable with one or more string resources,
+ * Builds the legend for a map whose symbols carry the gb50 prefix, and does all of it during
+ * construction by filling state inherited from Legend. The constructor first adds English to the
+ * inherited list of official translation languages. It then calls one private method for each
+ * topic that was asked for, always in the same order. Each method makes its addSection calls,
+ * each followed by the addItem calls that belong under it. Every item pairs one drawable with one
+ * or more string resources,
  * sometimes adds literal text or a format pattern, and ends with three integers.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
@@ -12,23 +13,64 @@
 import nl.teltevex.topogps.mapinfo.legend.LanguageCode;
 import nl.teltevex.topogps.mapinfo.legend.Legend;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Declares no members of its own; all behaviour comes from the inherited addSection, addItem and
- * languageCodesForOfficialTranslations.
+ * Lets the caller choose which topics the legend covers; the registering itself is done by the
+ * inherited addSection, addItem and languageCodesForOfficialTranslations.
  */
 public class LegendGB50 extends Legend
 {
 	/**
-	 * Takes no arguments and has no branches, so every instance is filled with the same sequence
-	 * of sections and items.
+	 * Groups of sections that can be asked for separately, listed in the order in which their
+	 * sections are registered.
+	 */
+	public enum Topic
+	{
+		/** Roads and paths, public rights of way, other public access and railways. */
+		ROUTES,
+		/** Soil usage and buildings. */
+		LAND_AND_BUILDINGS,
+		/** Tourist information. */
+		TOURISM,
+		/** Borders, including access land. */
+		BORDERS,
+		/** Abbreviations and the remaining symbols. */
+		ABBREVIATIONS_AND_SYMBOLS
+	}
+
+	/**
+	 * Registers every topic, so every instance made this way is filled with the same sequence of
+	 * sections and items.
 	 */
 	public LegendGB50()
 	{
-		// Only English is added, and it is added before any section or item is registered.
+		this(EnumSet.allOf(Topic.class));
+	}
+
+	/**
+	 * Registers only the sections of the given topics. Their order is fixed here and does not
+	 * follow the order of the set. An empty set gives a legend without sections.
+	 */
+	public LegendGB50(Set<Topic> topics)
+	{
+		// Only English is added, whatever the topics, and it is added before any section or item
+		// is registered.
 		languageCodesForOfficialTranslations.add(LanguageCode.ENGLISH);
 
+		if (topics.contains(Topic.ROUTES)) this.addRouteSections();
+		if (topics.contains(Topic.LAND_AND_BUILDINGS)) this.addLandAndBuildingSections();
+		if (topics.contains(Topic.TOURISM)) this.addTourismSection();
+		if (topics.contains(Topic.BORDERS)) this.addBorderSection();
+		if (topics.contains(Topic.ABBREVIATIONS_AND_SYMBOLS)) this.addAbbreviationAndSymbolSections();
+	}
+
+	/** Registers the sections of {@link Topic#ROUTES}. */
+	private void addRouteSections()
+	{
 		// Most items below copy this section's three trailing integers unchanged, here 145, 280
-		// and 45. The middle value is 280 in every call of this constructor, while the first
+		// and 45. The middle value is 280 in every call of this class, while the first
 		// changes per section and the last varies by section and on some single items.
 		this.addSection(R.string.L_roadsAndPaths, 145, 280, 45);
 		this.addItem(R.drawable.gb50_motorway, R.string.L_motorWay, 145, 280, 45);
@@ -92,7 +134,11 @@
 		this.addItem(R.drawable.gb50_railway_station, R.string.L_railwayStation, 145, 280, 35);
 		this.addItem(R.drawable.gb50_lightrail_station, R.string.L_lightRailStation, 145, 280, 35);
 		this.addItem(R.drawable.gb50_level_crossing, R.string.L_levelCrossing, 145, 280, 35);
-
+	}
+
+	/** Registers the sections of {@link Topic#LAND_AND_BUILDINGS}. */
+	private void addLandAndBuildingSections()
+	{
 		// From here on, each section sets a different first number (100, 45, 60, 140, 80, 120),
 		// and its items repeat that number.
 		this.addSection(R.string.L_soilUsage, 100, 280, 40);
@@ -122,7 +168,11 @@
 		this.addItem(R.drawable.gb50_windmill, R.string.L_windmill, 45, 280, 30);
 		this.addItem(R.drawable.gb50_wind_pump, R.string.L_windPump, 45, 280, 30);
 		this.addItem(R.drawable.gb50_wind_turbine, R.string.L_windTurbine, 45, 280, 30);
-
+	}
+
+	/** Registers the section of {@link Topic#TOURISM}. */
+	private void addTourismSection()
+	{
 		this.addSection(R.string.L_tourism, 60, 280, 40);
 		// The degree values are fixed inside the pattern, so the 360 and 180 entries share one
 		// label resource and differ only in drawable and pattern.
@@ -148,7 +198,11 @@
 		this.addItem(R.drawable.gb25_garden, new int[]{R.string.L_garden, R.string.L_arboretum}, 60, 280, 40);
 		this.addItem(R.drawable.gb25_recreation_center, R.string.L_recreationLeisureOrSportsCenter, 60, 280, 40);
 		this.addItem(R.drawable.gb25_world_heritage, R.string.L_worldHeritageSite, 60, 280, 40);
-
+	}
+
+	/** Registers the section of {@link Topic#BORDERS}. */
+	private void addBorderSection()
+	{
 		this.addSection(R.string.L_borders, 140, 280, 30);
 		this.addItem(R.drawable.gb50_border_national, R.string.L_borderCountry, 140, 280, 30);
 		this.addItem(R.drawable.gb50_border_county, R.string.L_borderCounty, 140, 280, 30);
@@ -157,7 +211,11 @@
 		// Repeats the access land entry from the public access part and keeps its last number at
 		// 50, while the other items in this section use 30.
 		this.addItem(R.drawable.gb50_access_land, R.string.L_accessLand, 140, 280, 50);
-
+	}
+
+	/** Registers the sections of {@link Topic#ABBREVIATIONS_AND_SYMBOLS}. */
+	private void addAbbreviationAndSymbolSections()
+	{
     	this.addSection(R.string.L_abbreviations, 80, 280, 30);
         this.addItem(R.drawable.gb50_abbr_bridge, R.string.L_bridge, 80, 280, 30);
         this.addItem(R.drawable.gb50_abbr_cattle_grid, R.string.L_cattleGrid, 80, 280, 30);
@@ -189,8 +247,8 @@
 		this.addItem(R.drawable.gb25_battle, R.string.L_battleSiteWithDate, 120, 280, 30);
 		this.addItem(R.drawable.gb25_non_roman_site, R.string.L_nonRoman, 120, 280, 30);
 		this.addItem(R.drawable.gb25_roman_site_b, R.string.L_roman, 120, 280, 30);
-		// Last call in the constructor, so the other symbols section is the final group this class
-		// registers.
+		// Last call of the last topic, so whenever that topic is asked for, the other symbols
+		// section is the final group this class registers.
 		this.addItem(R.drawable.gb50_earthwork, R.string.L_visibleEarthwork, 120, 280, 30);
 	}
 }
